Entering a live room gives up after one failed room info request. Before the room appears, the viewer sees the failure text and has to tap it to try again. After a login or logout, a failed reload is dropped silently. The chat socket then stays joined as the previous user, with nothing to correct it.

A failed load should retry on its own a few times, waiting longer between each attempt. Before the room is shown, the state text should count down to the next attempt, and a tap should still retry at once.

Today `loadRoomInfo` fires one `RoomInfoProtocol` request and does nothing further on its own. `onFailure` either writes the `fanxing_liveroom_enter_failed` text into `stateText` when the room is not yet shown, or does nothing at all. Its comment says a failed reload after the room is shown "leaves the room and the old socket as they were."

Before the room appears, that is only an inconvenience, since `onClick` retries when the state text is tapped. After the room is shown, it is a real gap. `onUserInfoChanged` is the only thing that starts a reload, and it runs only when the logged-in user changes. If that one reload fails, `socketUserId` still names the old user and the socket stays connected as that user. No tap target exists any more, because the state text was hidden by `showRoom`, so nothing ever brings the socket in line with the new login.

I want a small automatic retry that serves both cases. After a failure, the load runs again after a short wait, up to a fixed number of times, with the wait doubling each time. I use two constants: `MAX_AUTO_RETRIES` at 3 and `RETRY_BASE_SECONDS` at 2. The delay is `RETRY_BASE_SECONDS << (failedAttempts - 1)`, which gives 2, 4 and 8 seconds for the first three failures in a row. On the fourth failure nothing is scheduled, so behaviour falls back to what it is today: the plain failure text and a tap to retry before the room is shown, or silence after.

The scheduling uses an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler binds to the main looper. The callbacks then touch `stateText` and call `loadRoomInfo` on the UI thread, as the existing code does.

Rather than one `postDelayed` for the whole wait, I use a one-second tick in `retryTick`. Each tick decrements `retrySecondsLeft`, redraws the failure text through a small `showFailure` helper, and posts itself again. When the count reaches zero it calls `loadRoomInfo`. That way the viewer waiting before the room appears sees how long until the next attempt.

The text is the existing `fanxing_liveroom_enter_failed` string with `lastFailMessage` filled in. While a retry is pending, a suffix with the remaining seconds is appended. The file already hardcodes a Chinese toast in `kick`, so an inline suffix fits its style without touching resources. `showFailure` returns early once `roomShown` is true, so a retry after the room is up stays quiet, matching the existing "a later reload runs quietly" rule.

Here is an example. The first entry fails with message "timeout". Today the state text shows the failure and stays that way until tapped. With the change, `failedAttempts` becomes 1 and `retrySecondsLeft` becomes 2. The text shows the failure followed by "，2秒后自动重试", then one second later "，1秒后自动重试", and after another second a new load starts. Its progress text replaces the countdown, as `loadRoomInfo` already does when `roomShown` is false. If that load also fails, the wait is 4 seconds, then 8. A fourth failure leaves the plain failure text, exactly as today.

Several loads can now overlap: a tap during an auto-retry's request, or a user change while a retry request is in flight. So I add a sequence number. `loadRoomInfo` increments `loadSeq` and captures it in a final local. Both callbacks drop a reply whose number is no longer current.

Without this, a stale failure could bump `failedAttempts` and schedule a needless extra reload. A stale success could also call `joinChat` for an older request after a newer one had already joined, which would reconnect the socket twice. Dropping stale successes is safe because the newer request is still pending and will either succeed or enter the retry path itself.

`loadRoomInfo` also cancels any pending `retryTick` and zeroes `retrySecondsLeft` at its start, so any load, whatever triggered it, replaces a scheduled retry instead of running alongside it.

`onFailure` now checks `isFinishing()` as `onSuccess` already does. Otherwise a failure arriving after the screen began closing could post a tick that outlives the activity.

`onDestroy` removes `retryTick` from the handler as well, because a retry pending at destruction would call `loadRoomInfo` on a dead screen and touch a detached `stateText`. The `chatSocket` close that follows is unchanged.

`failedAttempts` is reset in three places, which decides what counts as "in a row". It resets on success. It resets on a tap of the state text, so a viewer who gave up waiting and taps gets a fresh round of three retries instead of none. It resets in `onUserInfoChanged` before the reload, because a different user is a new situation and shouldn't inherit the previous user's exhausted budget. The existing guard in `onUserInfoChanged`, `roomShown` plus the `TextUtils.equals` comparison, stays as it is.

I considered putting the retry inside `RoomInfoProtocol` instead. But the decision of when to keep trying depends on this screen's state: whether the room is shown, whether the activity is finishing, and which user is logged in. The countdown also belongs to `stateText`, which only this activity owns, so the activity is the right place.

One edge stays loose. If the user changes and then changes back to the socket's user while a retry is pending, `onUserInfoChanged` does nothing. The pending retry then reloads and rejoins as the same user. That costs one reconnect and leaves the state correct, so I leave it.

A test should pin down the following:
- a failing `RoomInfoProtocol` produces countdowns of 2, 4 and 8 seconds;
- after the third automatic retry fails, no further load starts;
- a tap during a countdown starts a load immediately with no second load when the countdown would have ended;
- a success resets the count, so a later failure waits 2 seconds again;
- a reply from a superseded request neither calls `joinChat` nor changes the text;
- finishing the activity with a retry pending starts no load afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -53,6 +54,17 @@
     private static final int[] TABS = { R.id.liveroom_tab_public, R.id.liveroom_tab_private,
             R.id.liveroom_tab_audience, R.id.liveroom_tab_fans };
 
+    /**
+     * How many failed room info loads in a row are retried on their own before waiting for a tap
+     * or a user change.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Seconds before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final int RETRY_BASE_SECONDS = 2;
+
     Toast muteTip;
 
     /**
@@ -81,6 +93,40 @@
 
     /** Who the chat socket entered as: a user id, or null for the guest. */
     private String socketUserId;
+
+    /** Schedules the automatic retries on the main thread. */
+    private final Handler retryHandler = new Handler();
+
+    /** Failed loads in a row since the last success, tap on the state text or user change. */
+    private int failedAttempts = 0;
+
+    /** Seconds left before the pending automatic retry, or 0 when none is pending. */
+    private int retrySecondsLeft = 0;
+
+    /** The message of the last failure, kept for the countdown text. */
+    private String lastFailMessage;
+
+    /**
+     * Counts the loads started; a reply to any load but the latest is dropped.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Ticks once a second while a retry is pending and starts the load when the count reaches
+     * zero.
+     */
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            retrySecondsLeft--;
+            if (retrySecondsLeft <= 0) {
+                loadRoomInfo();
+            } else {
+                showFailure();
+                retryHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * This and the other fragment fields are created in showRoom, so they stay null until the
@@ -114,6 +160,10 @@
      * Used for the first entry, the retry tap on the state text and re-entry after a user change.
      */
     private void loadRoomInfo() {
+        // This load replaces any pending automatic retry.
+        retryHandler.removeCallbacks(retryTick);
+        retrySecondsLeft = 0;
+        final int seq = ++loadSeq;
         // Progress text shows only before the room is up; a later reload runs quietly under the
         // live room.
         if (!roomShown) {
@@ -124,10 +174,11 @@
             @Override
             public void onSuccess(LiveRoomSession.RoomInfo roomInfo) {
                 // A reply arriving after the activity began finishing is dropped, so no fragments
-                // or socket start for a closing screen.
-                if (isFinishing()) {
+                // or socket start for a closing screen; so is a reply to a load since replaced.
+                if (isFinishing() || seq != loadSeq) {
                     return;
                 }
+                failedAttempts = 0;
                 // Set before showRoom and joinChat, which read LiveRoomSession.roomInfo; joinChat
                 // takes the socket host and port from it.
                 LiveRoomSession.setRoomInfo(roomInfo);
@@ -139,13 +190,36 @@
 
             @Override
             public void onFailure(String message) {
+                // Dropped for a closing screen or a replaced load, so no retry outlives either.
+                if (isFinishing() || seq != loadSeq) {
+                    return;
+                }
+                failedAttempts++;
+                lastFailMessage = message;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    // 2, 4 and 8 seconds before the first, second and third retry.
+                    retrySecondsLeft = RETRY_BASE_SECONDS << (failedAttempts - 1);
+                    retryHandler.postDelayed(retryTick, 1000);
+                }
                 // A failed reload after the room is shown leaves the room and the old socket as
-                // they were.
-                if (!roomShown) {
-                    stateText.setText(getString(R.string.fanxing_liveroom_enter_failed, message));
-                }
+                // they were until a retry succeeds.
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Before the room is shown: the failure text, with the seconds left while a retry is pending.
+     */
+    private void showFailure() {
+        if (roomShown) {
+            return;
+        }
+        String text = getString(R.string.fanxing_liveroom_enter_failed, lastFailMessage);
+        if (retrySecondsLeft > 0) {
+            text += "，" + retrySecondsLeft + "秒后自动重试";
+        }
+        stateText.setText(text);
     }
 
     private void showRoom() {
@@ -224,6 +298,8 @@
         // TextUtils.equals counts two nulls as equal, so a guest who stays a guest triggers
         // nothing.
         if (roomShown && !TextUtils.equals(socketUserId, UserConfig.getInstance().getUserId())) {
+            // The new user gets a fresh round of automatic retries.
+            failedAttempts = 0;
             loadRoomInfo();
         }
     }
@@ -302,6 +378,8 @@
         int id = view.getId();
         // The state text retries only before the room is shown; after that it is hidden.
         if (id == R.id.liveroom_state && !roomShown) {
+            // A tap loads at once and gives a fresh round of automatic retries.
+            failedAttempts = 0;
             loadRoomInfo();
         } else if (id == R.id.liveroom_video_area && roomShown) {
             seatFragment.showSeatPanel();
@@ -329,6 +407,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry still pending would otherwise load for a destroyed screen.
+        retryHandler.removeCallbacks(retryTick);
         // Null when no room info load ever succeeded.
         if (chatSocket != null) {
             chatSocket.close();
